The floating layout takes its app icon only from the SDK jumper info, and whoever holds the layout cannot point it at another app afterwards. Let the owner switch the displayed icon to a given package and learn whether that worked, without stacking further views.

The present block takes its package name from SdkIntentHelper's jumper info, looks the icon up through InstalledAppLoader, hands it to Glide and then adds the subview. The lookup and the drawing sit inline between obtaining that name and addView(view), so they serve only that one source and that one moment. GameDorvoBex builds the layout with an activity and keeps it in a public field, so an owner does have a reference to the layout, but this block offers no way to pass in a different package name.

I move the lookup and the Glide call into a private helper, bindIcon, which reports whether an icon was found, and I add a public showIcon that applies it to the image already attached. Running the whole block again with another name would end in another addView and put a second subview over the first, which is wrong for a window meant to show one icon. I find the image with findViewById on the layout itself and do not keep a field: only an attached subview can be found that way, so if an exception prevented addView, showIcon returns false and does not draw into a view nobody sees. If several subviews had been added, the lookup would reach the first one.

Take a jumper name of "com.example.game" with an icon available: today the icon is loaded and the subview added, and the same happens through bindIcon. With an empty name, nothing is loaded and the subview is still added, because the result of bindIcon is ignored there. A later showIcon(context, "com.example.other") loads that app's icon into the same image and returns true. If that package has no icon, or the name is empty, it returns false and the earlier picture stays, so the owner can decide what to do next.

showIcon does not catch exceptions from the loader or from Glide; they reach its caller, who should call it on the main thread with a live context. A test should pin down that the child count stays the same after showIcon, that a missing icon gives false and leaves the image alone, and that an empty jumper name still results in an added subview.

@@ -59,18 +59,29 @@
                     SdkIntentHelper.getInstance().getSdkJumperInfo().getName();
             // With an empty name or no icon found, the subview is still added and shows whatever
             // image its layout file gives.
-            if (!TextUtils.isEmpty(packageName)) {
-                Drawable drawable = InstalledAppLoader.getInstance(context).getIcon(packageName);
-                if (drawable != null) {
-                    Glide.with(context)
-                            .load(drawable)
-                            .into(iv);
-                }
-            }
+            bindIcon(context, iv, packageName);
             addView(view);
         } catch (Exception e) {
             Log.e("GameDorvoBex", "GameDorvoBexLayout  Exception=" + e.getCause());
         }
+    }
+
+    /**
+     * 切换为指定应用的图标；找不到图标时保持原图并返回 false
+     */
+    public final boolean showIcon(Context context, String packageName) {
+        RoundedImageView iv = findViewById(R.id.iv_game_icon);
+        return iv != null && bindIcon(context, iv, packageName);
+    }
+
+    private static boolean bindIcon(Context context, RoundedImageView iv, String packageName) {
+        Drawable drawable = TextUtils.isEmpty(packageName)
+                ? null : InstalledAppLoader.getInstance(context).getIcon(packageName);
+        if (drawable == null) {
+            return false;
+        }
+        Glide.with(context).load(drawable).into(iv);
+        return true;
     }
 
     @Override
